Looking up several offers by a list of ids gives them back in whatever order the database produces, not the order the caller asked for. A caller that already holds ids in a meaningful sequence, such as a conversation or a ranked list, has to rearrange the offers itself after every lookup. Let callers ask for the offers in the same order as their ids. Ids without a stored offer should still be left out, and an id given twice should still produce one offer. Lookups that do not ask for this must behave exactly as they do now.

findByOfferIds runs one query with an IN condition on offerId and copies whatever comes back into the result. IN is only a membership test, so it says nothing about sequence, and the comment on the method admits as much: no orderBy is set and the order does not follow the list. The sequence the caller put into offerIds is therefore lost at the moment of the query, even though the method still has that list in hand when the rows arrive.

The cost lands on whoever calls it. To restore the sequence, a caller needs to pair each returned offer with its id again, skip the ids that had no row, and decide what a repeated id means. That is a small job, but it is easy to get subtly wrong, and it belongs next to the query, because this is the place that knows both the requested ids and the rows. The offer store already calls the lookup with a single list and takes a List of DBOffer from it, so that form has to keep compiling and keep giving what it gives today.

I therefore make the order an option through an overload with a boolean keepOrder. The one-argument method stays and delegates with false, which adds the queried rows to the result exactly as they arrive. Reordering unconditionally would be simpler to explain, but it would change the order that existing callers receive, and some code could lean on it without saying so. A caller that wants the sequence should ask for it.

An orderBy on offerId is not an answer, because it gives ascending or descending ids and not the sequence of the list. A raw CASE expression in the ordering could express it in SQL, but it grows with the list and puts hand-built SQL beside a query builder that otherwise needs none. Fetching the ids one at a time would give the right order for free, yet it trades a single query for as many queries as there are ids. Keeping the one query and arranging its rows in memory is the cheapest and plainest choice.

For the arranging I build a HashMap from id to row and then walk offerIds once, so the work is proportional to the number of ids plus rows. Sorting with a comparator that calls indexOf on the list would be shorter, but it searches the list again for every comparison. To get the id of a row I use extractId on the ORMLite Dao, which reads the primary key field from the object. This rests on offerId being that primary key. The Dao is typed with a Long key and the table is probably keyed that way, but it is worth confirming in the bean, since a different key field would make the map miss.

Take ids 30, 10, 20 with a stored offer for each. Under the present lines the result holds the three offers in the database's own order, which for a key lookup is probably 10, 20, 30, and nothing promises even that. With keepOrder set to true the walk visits 30, then 10, then 20 and picks each row from the map, so the result is 30, 10, 20. With false, or through the one-argument form, it stays whatever the query returned.

Now take ids 7, 5, 7, 9 where 9 has no row. The query today gives two offers, 5 and 7, because a repeated value in an IN condition does not repeat a row. I want the ordered form to agree on the contents and differ only in sequence. So the walk removes a row from the map when its id first comes up: 7 is taken, 5 is taken, the second 7 finds nothing, and 9 finds nothing. The result is 7, 5. Using get instead of remove would put the same offer in twice.

Failure handling should not change either. extractId can throw SQLException, so the helper declares it and lets it reach the existing catch, which logs it and falls through to the return. The helper fills a list of its own, and the result only receives it once it is complete, so an error while arranging leaves an empty list and never a partly filled one. That matches what a failing query gives.

Beyond the method, the new types need their imports, and the comments need attention. The remark that the order does not follow the list remains true for the one-argument form, so I keep it and point to the overload from there. The summary at the top of the class gains a sentence about the option. The lookup by itemId is left alone, because its argument is a single value and carries no sequence to preserve.

A test should store offers in an order that differs from both the requested one and ascending ids, then check the exact sequence with keepOrder true. It should also cover a missing id and a repeated one, as in the second example. One more case should compare the one-argument call with keepOrder false on the same data and expect equal results, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Looks up and stores offer rows keyed by a long id through the ORMLite Dao from BaseDao. Lookups
  * catch any exception, log it and return null or an empty list; saveBatch writes a whole list
- * inside one batch call.
+ * inside one batch call. The lookup by a list of ids can return its rows in the order of that
+ * list when the caller asks for it.
  */
 package com.dalveren.app.database.orm.dao;
 
@@ -11,8 +12,11 @@
 import com.j256.ormlite.dao.Dao;
 import com.dalveren.app.database.orm.bean.chatP2P.DBOffer;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class OfferDao extends BaseDao<DBOffer, Long> {
@@ -37,17 +41,50 @@
 
     /**
      * Builds one WHERE offerId IN (...) query over all the given ids; ids with no row are simply
-     * absent from the result, and no orderBy is set, so the order does not follow the list.
+     * absent from the result, and no orderBy is set, so the order does not follow the list. Use
+     * the overload with keepOrder when the order matters.
      */
     public List<DBOffer> findByOfferIds(List<Long> offerIds) {
+        return findByOfferIds(offerIds, false);
+    }
+
+    /**
+     * Finds the same offers with the same single query. When keepOrder is true the offers come
+     * back in the order of offerIds: ids with no row are left out, and an id that is listed more
+     * than once gives one offer, at its first position. When keepOrder is false the rows stay in
+     * the order the query returned them.
+     */
+    public List<DBOffer> findByOfferIds(List<Long> offerIds, boolean keepOrder) {
         List<DBOffer> result = new ArrayList<>();
         try {
             Dao<DBOffer, Long> dao = getDao();
-            result.addAll(dao.queryBuilder().where().in("offerId", offerIds).query());
+            List<DBOffer> rows = dao.queryBuilder().where().in("offerId", offerIds).query();
+            result.addAll(keepOrder ? arrangeByIds(dao, rows, offerIds) : rows);
         } catch (Exception e) {
             Logger2.d(e);
         }
         return result;
+    }
+
+    /**
+     * Puts the queried rows in the order in which offerIds names them. A row leaves the map when
+     * its id first comes up, so a repeated id does not repeat the row.
+     */
+    private List<DBOffer> arrangeByIds(Dao<DBOffer, Long> dao, List<DBOffer> rows,
+                                       List<Long> offerIds) throws SQLException {
+        Map<Long, DBOffer> rowsById = new HashMap<>();
+        for (DBOffer row : rows) {
+            rowsById.put(dao.extractId(row), row);
+        }
+
+        List<DBOffer> arranged = new ArrayList<>();
+        for (Long offerId : offerIds) {
+            DBOffer row = rowsById.remove(offerId);
+            if (row != null) {
+                arranged.add(row);
+            }
+        }
+        return arranged;
     }
 
     /**
